SecurePendingIntent hands out pending intents for activities, broadcasts and plain services, but not for foreground services. Code that needs a notification action or an alarm to start a foreground service has to call the platform directly, losing the package scoping, the mutability handling on Android S and the null return on SecurityException.

Please add a public getForegroundService that takes the same four arguments as getService and gives the same guarantees. It must be callable on every Android version: below Android O, where the platform has no such call, it should return a plain service pending intent. Existing methods must behave exactly as today.

The wrapper does three things around each platform call. It sets the intent's package to the current app, it makes sure a mutability flag is present on Android S and above, and it turns a SecurityException into a null return. I see that treatment for activities, broadcasts and services. Nothing does it for a service that has to be started as a foreground service, and the platform has a separate factory call for exactly that.

The gap matters because a plain service pending intent is not a substitute on newer systems. From Android O on, an app in the background is restricted in starting ordinary services, and the platform offers foreground service starts for that situation. A caller who wants one today must go to PendingIntent.getForegroundService itself and repeat the package, flag and exception handling by hand. Any of the three is easy to forget, and forgetting the flag only shows on S and above.

The name and shape follow from what is already there. Each wrapper takes a context, a request code, an intent and flags, and carries the name of the platform method it calls. So I want getForegroundService with the same four parameters and the same nullable return. A boolean on getService would be the other obvious route, but it would either change a signature that other code may rely on or add an overload whose call sites read poorly.

The version question needs a decision. PendingIntent.getForegroundService exists only from API level 26, and the S check in the existing methods shows that this code is meant to run on older systems too. Calling the platform method unconditionally would fail below O with a missing method error, which the SecurityException handler does not catch. Pushing the check onto callers would make them all write the same branch, so it belongs inside the new method.

Below O I delegate to getService instead of returning null. Null here already has a meaning: the platform refused the call with a SecurityException. Using it for an old system as well would blur two different situations and leave the caller without a working pending intent. On those versions a plain service start is how a foreground service is begun anyway, with the service promoting itself afterwards. Delegating also brings the package and null handling along without repeating them in that branch.

Then there is the mutability rule. The same condition, SDK_INT at least S and notMarkedAsImmutable(flags), stands inline in all three methods, each followed by or-ing in FLAG_MUTABLE. The new method needs it too, and a fourth copy is one too many for a rule that has to stay identical everywhere. I would move it into one private helper that takes the flags and returns the flags to use, and have all four methods go through it. The explanation that now sits only in the activity version moves to that helper.

I considered going further and folding the whole body into one shared routine. The platform calls differ by method, though, so that would need a type switch or a callback, and the warning text names the specific call that failed. The flags are the only part that is a pure calculation, and sharing just that keeps each public method readable from top to bottom.

Take flags of FLAG_UPDATE_CURRENT on Android S. Under the present lines getService passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE to the platform, and with the helper it passes exactly the same value. The new method, given the same input, hands that value to PendingIntent.getForegroundService. With flags of 0 the result is FLAG_MUTABLE alone, again the same before and after for the existing three.

Now take FLAG_IMMUTABLE on S. The present condition is false, so the flags go through untouched, and the helper returns them untouched as well. On Android O with FLAG_UPDATE_CURRENT, the S comparison fails, the flags stay as given, and the new method reaches the foreground call. One version lower, at API level 25, the new method goes to getService, which also leaves the flags as they are.

One subtlety is identity. On O and above, the platform treats a foreground service pending intent and a plain service one as different, even with an equal intent and request code. Below O the fallback makes them the same, so a caller using both with one request code would share a single pending intent there. That is a natural result of the fallback, and callers who mix the two can pick separate request codes.

The service itself still has a duty: after a foreground start it must call startForeground promptly, or the system treats it as a failure. The wrapper cannot enforce that, so the method's documentation should say it. The class documentation should also state which kinds of pending intent are covered and that callers need not add a mutability flag themselves, since that now holds uniformly through one place.

Tests should pin the new method at API levels 25, 26 and 31. At 25 it should yield a plain service pending intent; at 26 and 31 a foreground one, with FLAG_MUTABLE added at 31 only when FLAG_IMMUTABLE is absent. The intent should carry the app's package in every case, and a SecurityException from the platform should come back as null. For the existing three methods, it is worth checking that the flags reaching the platform at 30 and 31 are the same as today.

@@ -13,6 +13,9 @@
 /**
  * A safer wrapper around {@link PendingIntent}. It sets the package to the current app's package
  * and catches {@link SecurityException}.
+ *
+ * <p>It covers activities, broadcasts, services and foreground services. All of them follow the same
+ * mutability rule on Android S and above, so callers do not have to add a mutability flag.
  *
  * @see PendingIntent
  */
@@ -35,11 +38,7 @@
     intent.setPackage(context.getPackageName());
 
     // From Android S on, flags without an explicit mutability flag are rejected.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && notMarkedAsImmutable(flags)) {
-      // An explicit FLAG_MUTABLE is added so the call is not rejected on S and above; flags that
-      // already carry FLAG_IMMUTABLE are left unchanged.
-      flags |= PendingIntent.FLAG_MUTABLE;
-    }
+    flags = withMutabilityFlag(flags);
 
     // A SecurityException is turned into a null return, so callers must handle null.
     try {
@@ -61,9 +60,7 @@
     intent.setPackage(context.getPackageName());
 
     // From Android S on, flags without an explicit mutability flag are rejected.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && notMarkedAsImmutable(flags)) {
-      flags |= PendingIntent.FLAG_MUTABLE;
-    }
+    flags = withMutabilityFlag(flags);
 
     // A SecurityException is turned into a null return, so callers must handle null.
     try {
@@ -85,15 +82,48 @@
     intent.setPackage(context.getPackageName());
 
     // From Android S on, flags without an explicit mutability flag are rejected.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && notMarkedAsImmutable(flags)) {
-      flags |= PendingIntent.FLAG_MUTABLE;
-    }
+    flags = withMutabilityFlag(flags);
 
     // A SecurityException is turned into a null return, so callers must handle null.
     try {
       return PendingIntent.getService(context, requestCode, intent, flags);
     } catch (SecurityException e) {
       BLog.w(TAG, "Exception while calling PendingIntent.getService: %s", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Like {@link #getService(Context, int, Intent, int)}, but the service is started as a foreground
+   * service. The service must call startForeground promptly once it is running.
+   *
+   * <p>Foreground service starts were introduced in API Level 26. Before that a plain service
+   * PendingIntent is returned instead.
+   *
+   * @see PendingIntent#getForegroundService(Context, int, Intent, int)
+   */
+  public static @Nullable PendingIntent getForegroundService(
+    Context context,
+    int requestCode,
+    Intent intent,
+    int flags
+  ) {
+    // Below O the platform has no separate call for foreground services.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return getService(context, requestCode, intent, flags);
+    }
+
+    // Package must be set otherwise an intent is defined as implicit.
+    intent.setPackage(context.getPackageName());
+
+    // From Android S on, flags without an explicit mutability flag are rejected.
+    flags = withMutabilityFlag(flags);
+
+    // A SecurityException is turned into a null return, so callers must handle null.
+    try {
+      return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    } catch (SecurityException e) {
+      BLog.w(TAG, "Exception while calling PendingIntent.getForegroundService: %s", e.getMessage());
       return null;
     }
   }
@@ -112,4 +142,17 @@
       (flags & PendingIntent.FLAG_IMMUTABLE) == 0
     );
   }
+
+  /**
+   * Returns the flags to pass to the platform, with an explicit mutability flag where one is needed.
+   *
+   * <p>An explicit FLAG_MUTABLE is added so the call is not rejected on S and above; flags that
+   * already carry FLAG_IMMUTABLE are left unchanged. Below S the flags are returned as given.
+   */
+  private static int withMutabilityFlag(int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && notMarkedAsImmutable(flags)) {
+      return flags | PendingIntent.FLAG_MUTABLE;
+    }
+    return flags;
+  }
 }
